The restart lambda for the route map layers is hard to read and easy to get wrong when it is edited. The constructor takes its captured values under names like `str`, `i`, `i2` and `i3`, so the order of the two flags and the id is only documented by a comment. The `invoke` body copies every field into a local and then repeats one identical `RouteMapLayers` call in three switch branches. A change to that call has to be made three times. The class should state the call once, with meaningful parameter names, and draw exactly what it draws today.

Today the class captures eight values in its constructor and replays a `RouteMapLayers` call from `invoke`. The constructor signature names its parameters `str`, `i`, `i2` and `i3`, then assigns them to `label`, `changedFlags`, `defaultFlags` and `lambdaId`. The only clue that the id comes last and the two flags come before it is the doc comment above the constructor. A reader checking a call site has to map positions to fields by reading the assignment lines.

`invoke` makes the same kind of noise. It stores `Unit.INSTANCE` in a local and unboxes the second argument into `intValue`. It copies every captured field into a local with a shorter name, then switches on `lambdaId`. Cases 0, 1 and default each call `ComposeHelpersKt.RouteMapLayers` with exactly the same arguments and return `unit`. The existing comment already admits that the id does not change what is drawn. So the switch is dead structure, and it is also a maintenance hazard: a change to the argument list has to be repeated in three places, and missing one would make one id behave differently without anyone noticing.

I want one call that reads directly from the fields, with the two explanatory comments merged above it. I also want constructor parameter names that match the fields they fill. Java parameter names are not part of the binary or source contract, and the order stays as it is: travel option, map view, map, label, action, changed flags, default flags, id. So every existing `new RentalLayerLambda(...)` compiles and means what it means now. The public final fields, including `lambdaId`, keep their names and stay assigned. Other code may read them, and removing the field because `invoke` no longer branches on it would be the wrong move.

The code itself suggests another route: keep the switch and just drop the duplicate cases, leaving a single default branch. A switch with only a default is still a switch that pretends to dispatch, so I prefer no switch at all. I also considered removing the `intValue` unboxing, since its value is never used. But the cast and `intValue()` call throw if the second argument is not a non-null `Integer`, and the header comment states this unboxing as behaviour. I keep that line unchanged so a bad argument still fails where it fails today.

The flag handling must stay exact. The changed flags get their lowest bit set before `ChangedFlagsKt.updateChangedFlags`, and the default flags pass through untouched. Take an instance built with changedFlags 4, defaultFlags 0 and lambdaId 1. Today it lands in case 1 and calls `RouteMapLayers` with `updateChangedFlags(5)` and 0. With the single call it passes the same `updateChangedFlags(5)` and 0. An instance with lambdaId 7 goes through the default branch today and gets the identical call, and it gets the same call afterwards. The return value is `Unit.INSTANCE` in every case, before and after.

The `Composer` cast on the first argument stays in the call, so a wrong first argument still fails with the same cast exception. The order of side effects is unchanged. The unboxing still runs before the call, because the line stays above it, and `RouteMapLayers` is still invoked exactly once per `invoke`. The `Unit` import is still needed for the return, and no import becomes unused.

The two comments in the switch are rewritten into one comment above the single call, so they stay true. The one about ids no longer refers to cases that do not exist, and the one about flag bits still describes the arguments next to it. The doc comment on the constructor stays accurate, and with the new parameter names it now matches what the signature itself says.

A test should build the lambda with ids 0, 1 and some other value, plus a fixed set of flags. It should invoke the lambda with a composer and an integer, and check that `RouteMapLayers` receives the captured model, view, map, label and action, the changed flags with bit 0 set and passed through `updateChangedFlags`, and the default flags unchanged. It should also check that passing a non-integer second argument still throws.

@@ -32,42 +32,24 @@
     /**
      * The two flag ints come before the id in the argument list, and the id is passed last.
      */
-    public RentalLayerLambda(TravelOptionUiModel travelOptionUiModel, MapView mapLifecycleHandle, MapboxMap mapboxMapHolder, String str, Action action, int i, int i2, int i3) {
-        this.lambdaId = i3;
+    public RentalLayerLambda(TravelOptionUiModel travelOptionUiModel, MapView mapLifecycleHandle, MapboxMap mapboxMapHolder, String label, Action action, int changedFlags, int defaultFlags, int lambdaId) {
+        this.lambdaId = lambdaId;
         this.travelOptionUiModel = travelOptionUiModel;
         this.mapLifecycleHandle = mapLifecycleHandle;
         this.mapboxMapHolder = mapboxMapHolder;
-        this.label = str;
+        this.label = label;
         this.action = action;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         int intValue = ((Integer) obj2).intValue();
-        TravelOptionUiModel travelOptionUiModel = this.travelOptionUiModel;
-        MapView mapLifecycleHandle = this.mapLifecycleHandle;
-        MapboxMap mapboxMapHolder = this.mapboxMapHolder;
-        String str = this.label;
-        Action action = this.action;
-        int i = this.changedFlags;
-        int i2 = this.defaultFlags;
-        // Ids 0, 1 and any other value make the identical call, so lambdaId does not change what
-        // is drawn.
-        switch (this.lambdaId) {
-            case 0:
-                // The lowest bit of the captured changed flags is set before updateChangedFlags,
-                // while the default flags are passed through as captured.
-                ComposeHelpersKt.RouteMapLayers(travelOptionUiModel, mapLifecycleHandle, mapboxMapHolder, str, action, (Composer) obj, ChangedFlagsKt.updateChangedFlags(i | 1), i2);
-                return unit;
-            case 1:
-                ComposeHelpersKt.RouteMapLayers(travelOptionUiModel, mapLifecycleHandle, mapboxMapHolder, str, action, (Composer) obj, ChangedFlagsKt.updateChangedFlags(i | 1), i2);
-                return unit;
-            default:
-                ComposeHelpersKt.RouteMapLayers(travelOptionUiModel, mapLifecycleHandle, mapboxMapHolder, str, action, (Composer) obj, ChangedFlagsKt.updateChangedFlags(i | 1), i2);
-                return unit;
-        }
+        // Every lambdaId makes the same call, so the id does not change what is drawn. The lowest
+        // bit of the captured changed flags is set before updateChangedFlags, while the default
+        // flags are passed through as captured.
+        ComposeHelpersKt.RouteMapLayers(this.travelOptionUiModel, this.mapLifecycleHandle, this.mapboxMapHolder, this.label, this.action, (Composer) obj, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
